The login row switches between a login prompt and a bound user, but it does not switch back cleanly. After a user has been bound and the row goes back to the login prompt, for example on logout, the whole-row tap handler from the user state stays attached. Tapping the row outside the two buttons still behaves as if someone were logged in. The widget also forgets which state it was in when its view is recreated. The row should own its login state: each switch leaves only that state's handlers active, callers can ask which state is shown, and the state survives recreation.

The widget has two display states. showLoginPrompt makes centerLayout visible, hides loginMessageView, resets the avatar and wires loginButton and registerButton. bindUser hides centerLayout, shows the name, loads the avatar through ImageLoader and attaches a LoginUserWithArrowThirdClickListener to itemLayout. The fragment that uses the row calls both methods: bindUser when it has a user from the login response and showLoginPrompt otherwise. So at runtime the row flips between the states, not just once at start-up.

The two methods are not symmetric in what they clean up. showLoginPrompt calls setOnClickListener(null), but that acts on the outer view. The comment in bindUser says so itself: the row listener lives on itemLayout, which the null call does not touch. After bindUser followed by showLoginPrompt, itemLayout still carries the third click listener. A tap anywhere in the row outside the two buttons then runs the handler meant for a bound user. The comment in showLoginPrompt, which says taps now reach only the two buttons, is wrong in that sequence.

The other direction has a smaller version of the same problem. bindUser leaves the login and register listeners in place and relies on centerLayout being GONE. That works as long as nothing makes the panel visible without going through showLoginPrompt. Still, it means the row's handlers are decided by layout visibility rather than by the state the widget is in.

Here is a concrete sequence. bindUser is called with the name "demo" and some avatar URL, then showLoginPrompt is called after a logout. Today centerLayout is visible and both buttons have fresh listeners, but itemLayout still holds the LoginUserWithArrowThirdClickListener built in bindUser. A tap on the avatar area goes to the user-state handler. Once I fix it, showLoginPrompt will set itemLayout's listener to null and make itemLayout non-clickable, so the same tap does nothing, and only the two buttons react.

I need the explicit setClickable(false) because View.setOnClickListener marks the view clickable whenever it is not already. Passing null therefore leaves itemLayout clickable with no listener. It would still show a pressed state and swallow the touch. In the prompt state the row as a whole is not meant to be actionable, so it should not look like it is. For the same reason, when bindUser drops the button listeners it also sets both buttons non-clickable. The next showLoginPrompt makes them clickable again on its own, because the fresh setOnClickListener calls mark the buttons clickable.

The second gap is that nothing records which state is on screen. The only evidence is which views happen to be visible. When the activity is recreated, for example on rotation, a new instance of the row is inflated. Until the fragment calls bindUser or showLoginPrompt again, it shows the layout's default arrangement, whatever the previous instance displayed. If the fragment only rebinds after a network response, the row briefly shows the wrong state, or stays wrong if no response comes.

I considered two ways to fix this. One is to leave the widget as it is and make the fragment re-apply its state in every lifecycle path. That spreads knowledge of the widget's internals into the caller, and it has to be repeated by any other screen that uses the row. The other is the platform's own mechanism: the view saves a small SavedState in onSaveInstanceState and re-applies it in onRestoreInstanceState. The widget already knows how to enter each state, so restoring is just a call to bindUser or showLoginPrompt with the remembered values. I am taking that route.

To make that possible, the widget has to remember three things: which state it is in, the login name, and the image URL passed to bindUser. I will keep them in private fields. loginState uses three private int constants: none, login prompt and user. The none value matters because a freshly built row has had neither method called yet, and restoring must not invent a state the caller never chose. showLoginPrompt sets the state to login prompt and clears the remembered name and URL. bindUser sets the state to user and stores both arguments as given, including null.

SavedState extends View.BaseSavedState and writes the state as an int and the two strings with writeString, which handles nulls. It reads them back in the same order in the Parcel constructor. Its CREATOR is the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable, both part of the platform the file already builds on. This saved form is new, and only this class reads it.

onRestoreInstanceState first checks that it has a SavedState. Anything else is handed to super unchanged. Otherwise it passes the super state on, then calls bindUser with the saved name and URL or showLoginPrompt, depending on the saved state. If the saved state is none, it does nothing. I also guard against centerLayout being null. The Context-only constructor never calls initViews, so a row built that way has no child views, and calling either state method would throw. Restoring such a row should simply leave it alone.

The platform only saves state for views that have an id. The fragment looks this row up, probably by id, so it should qualify, but that still has to be checked in the layout that hosts it. If the fragment calls bindUser or showLoginPrompt again later in its lifecycle, that call simply replaces the restored state. Nothing conflicts, because both methods fully reset their side of the row.

Callers can also ask whether a user is currently bound, through a small public query that checks the stored state. The fragment can then avoid rebinding the same user or tell which branch the row is showing, without inspecting child view visibility. Everything callers already do keeps its meaning. setListener, bindUser(String, String) and showLoginPrompt() keep their signatures, and bindUser still loads the avatar and shows the name as before. The only visible differences are that the row stops reacting in the prompt state, the buttons stop being clickable in the user state, and a recreated row comes back in the state it was in.

The comments have to follow. The class header now says that each state also removes the other's handlers and that the current state is kept across recreation. The note in bindUser about the button listeners staying attached becomes false and is replaced. The comment on the outer null listener in showLoginPrompt is extended to say that itemLayout is cleared too.

A test should cover several cases. After bindUser then showLoginPrompt, itemLayout reports no click listener and is not clickable. After showLoginPrompt then bindUser, both buttons report no listener. The query is false on a fresh row, false after showLoginPrompt and true after bindUser. Saving a row bound to "demo" and restoring the Parcelable into a fresh instance leaves loginMessageView visible with the text "demo" and centerLayout gone. Restoring a prompt-state save shows centerLayout. Restoring a save from a row that never entered either state leaves the fresh row unchanged.

@@ -5,13 +5,17 @@
  * copy them to the buttons once the buttons exist. updateButtonTexts repeats that copy right after
  * inflation, because the constructors set the texts before the layout is inflated. The clickable
  * attribute is kept as the arrow-visibility flag, and each state attaches its own click listeners
- * built around this view.
+ * built around this view and removes those of the other state, so that only the handlers of the
+ * state on screen can fire. The current state, with the bound name and image URL, is remembered
+ * and saved with the view's instance state, so a recreated row comes back in the same state.
  */
 package com.drasato.llxue.common.view.widget.uitableview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +48,17 @@
 	 */
 	private boolean arrowVisible = false;
 	private Intent intent;
+	
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOGIN_PROMPT = 1;
+	private static final int STATE_USER = 2;
+	
+	/**
+	 * Which of the two states was last entered; STATE_NONE until showLoginPrompt or bindUser runs.
+	 */
+	private int loginState = STATE_NONE;
+	private String boundLoginName;
+	private String boundImageUrl;
 	
 	private LayoutInflater inflater;
 	private Context context;
@@ -172,30 +187,122 @@
 	private OnViewClickListener getListener() {
 		return listener;
 	}
+	
+	/**
+	 * True while the row shows a user bound through bindUser, false in the login prompt state and
+	 * before either state has been entered.
+	 */
+	public boolean isUserBound() {
+		return loginState == STATE_USER;
+	}
 
 	public void showLoginPrompt() {
 		centerLayout.setVisibility(View.VISIBLE);
 		loginMessageView.setVisibility(View.GONE);
 		avatarView.setImageResource(R.drawable.avatar_default);
-		// Clears any listener on the outer view, so taps now reach only the two buttons.
+		// Clears any listener on the outer view and the whole-row listener that bindUser puts on
+		// itemLayout, so taps now reach only the two buttons. A null listener still leaves the
+		// layout clickable, hence the explicit reset.
 		setOnClickListener(null);
+		itemLayout.setOnClickListener(null);
+		itemLayout.setClickable(false);
 		
 		// New listeners are created on each call; setOnClickListener replaces the old ones rather
-		// than stacking them.
+		// than stacking them, and makes the buttons clickable again after bindUser.
 		loginButton.setOnClickListener(new LoginUserWithArrowClickListener(this));
 		registerButton.setOnClickListener(new LoginUserWithArrowAltClickListener(this));
+		
+		loginState = STATE_LOGIN_PROMPT;
+		boundLoginName = null;
+		boundImageUrl = null;
 	}
 
 	public void bindUser(String loginName, String imageUrl) {
-		// The button listeners from showLoginPrompt stay attached, but their panel is now GONE.
+		// The prompt panel is hidden and its button listeners are dropped as well, so nothing
+		// from the prompt state stays wired while a user is bound.
 		centerLayout.setVisibility(View.GONE);
+		loginButton.setOnClickListener(null);
+		loginButton.setClickable(false);
+		registerButton.setOnClickListener(null);
+		registerButton.setClickable(false);
 		loginMessageView.setVisibility(View.VISIBLE);
 		loginMessageView.setText(loginName);
 		
 		ImageLoader.getInstance().display(avatarView, imageUrl, R.drawable.avatar_default);
-		// The whole-row listener goes on itemLayout; the setOnClickListener(null) in
-		// showLoginPrompt acts on the outer view, not on itemLayout.
+		// The whole-row listener goes on itemLayout; showLoginPrompt removes it again.
 		itemLayout.setOnClickListener(new LoginUserWithArrowThirdClickListener(this));
+		
+		loginState = STATE_USER;
+		boundLoginName = loginName;
+		boundImageUrl = imageUrl;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.loginState = loginState;
+		ss.loginName = boundLoginName;
+		ss.imageUrl = boundImageUrl;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		// A row built with the Context-only constructor has no child views to restore into.
+		if(centerLayout == null) {
+			return;
+		}
+		if(ss.loginState == STATE_USER) {
+			bindUser(ss.loginName, ss.imageUrl);
+		} else if(ss.loginState == STATE_LOGIN_PROMPT) {
+			showLoginPrompt();
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int loginState;
+		String loginName;
+		String imageUrl;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			loginState = in.readInt();
+			loginName = in.readString();
+			imageUrl = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(loginState);
+			out.writeString(loginName);
+			out.writeString(imageUrl);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
